The two audio rings used in internet mode break up under load. When a block does not fit, the ring is wiped, so everything waiting and the new block are both lost, and about half a second of audio disappears at once. The rings are also filled on one thread and drained on another with no lock, so their indices can be seen half-updated. Overflow should instead drop only the oldest audio needed to fit the new block, and never split a 16-bit sample. Every ring access should be safe across threads.

The listen ring and the talk ring each hold 10240 bytes with one slot kept free, which leaves 10239 usable bytes. At 22050 bytes per second that is a little under half a second. R_Lisn_Put and R_Tell_Put first compare the free space with the block length. When the block does not fit they call the Init method, which sets both indices to 0, and then log an overflow. The waiting bytes are gone and so is the block that caused the overflow. For a live stream this is the worst choice, because the listener hears a full half-second hole and the newest audio is thrown away with the rest.

The second weakness is about threads. The network side of the program puts received packets into the listen ring and drains the talk ring with a R_Tell_ValidLen call followed by a R_Tell_Get call. The listen and talk loops in this class run on their own threads. None of the ring methods is synchronized and the indices are plain ints. The put path also passes through intermediate values. In the wrap case WR_Lisn is first advanced by cont to exactly R_LISN_BUF_SZ, then overwritten with nf, and only reduced with the modulo at the very end. Another thread reading the indices in between can compute a wrong length, and nothing guarantees that it sees the writes at all. The direct branch of MainListern also writes WR_Lisn = 0 by itself during the open handshake. That leaves RD_Lisn alone, so it is not even a proper reset.

I want one policy for both rings. When a block does not fit, I advance the read index by the shortfall, len minus space, so that just enough of the oldest audio makes room, and the new block is then written normally. The data is 16-bit PCM, and the read side treats the ring as a byte stream that ToShort-style consumers pair up as low byte and high byte. Dropping an odd number of bytes would shift that pairing for everything that follows and turn the rest of the stream into noise. So I round the drop up to an even count. The usable capacity, 10239, is odd, which is exactly why this matters. A ring that was filled with even blocks sits at an even valid count, its free space is odd, and the shortfall for an even block is therefore odd.

I have to check that rounding up never needs more bytes than are waiting. The rounded drop is at most len minus space plus 1. It has to be no more than the valid count, which is 10239 minus space. That holds whenever len is at most 10238, the largest even count the ring can hold. For a longer block I empty the ring with the Init method and keep only the newest part of the block. The skipped prefix, len minus 10238, is rounded up to even as well, and the copy starts at that offset. After either branch the free space is at least the remaining length. So the copy code from before runs unchanged, except that it now reads from buf starting at off.

Here is an example. WR_Lisn is 10000, RD_Lisn is 0 and a 1000-byte block arrives, so space is 239. Today the ring is reset and it ends empty. With the new logic the shortfall is 761, rounded up to 762, so RD_Lisn becomes 762 and the space becomes 1001. The write copies 240 bytes to the tail and 760 to the front, and WR_Lisn ends at 760. The valid count becomes 762 minus 760 minus 1 of space, that is 10238 bytes, which is even and holds the newest audio. A second example is a 12001-byte block put into an empty ring. Today it is discarded completely. Now the offset is 1763, rounded up to 1764, and the last 10237 bytes are stored.

For thread safety I make every ring method synchronized on the object: Init, GetSpace, ValidLen, Put and Get for both rings. The file already uses the object lock for the direct-mode buffers, with synchronized RecvAudioDirect and SendAudioDirect and synchronized blocks in the loops, so this fits its style. Locking also hides the transient index values, because no other thread can look at them in the middle of a put. Java's monitor also gives the visibility that the plain ints lacked.

I considered a separate lock object for each ring, so that they never contend with the direct-mode transfer. RecvAudioDirect holds the object lock across a receive with a 1 ms timeout. However, the transfer thread only runs it when modeConnect is RUN_DIRECT and DOpen is open, and the rings serve the internet mode. The only ring call left in the direct branch is the reset during the handshake, and that runs while DOpen is 0, when the transfer thread is idle. One lock is therefore enough, and it is what the rest of the class already relies on.

A drop-oldest put changes what the reader may assume between two calls. I checked whether the R_Tell_ValidLen-then-R_Tell_Get pattern on the network side still works. A put can only add bytes, or, on overflow, leave the valid count at no less than the old count minus one, and the talk ring only ever receives even mic blocks. That pattern is probably still safe, but it deserves a test.

For the listen loop in RUN_INTERNET I do not want to rely on that reasoning. I wrap the count and the get in one synchronized block, so the count cannot change in between, and I call mPlay.write outside the lock so that a slow track never blocks the producer. This mirrors the direct branch, which copies BufRecv under the lock and plays it afterwards.

I also round the amount taken down to even. The producer can put packets of any length. An odd trailing byte now stays in the ring, where the all-or-nothing R_Lisn_Get leaves it untouched, and it waits for its partner instead of being handed to the track as half a sample. The direct branch's bare WR_Lisn = 0 becomes a call to R_Lisn_Init, so that reset goes through the lock and clears both indices.

The doc comments on both Put methods describe the reset, so they have to be rewritten. The same goes for the comment in the RUN_INTERNET talk branch, which says R_Tell_Put resets the ring when it lacks room, and the comment in the listen branch about taking exactly the bytes buffered. I add a short note on the ring fields saying that they are touched only under the object lock. I keep the overflow log texts exactly as they are.

The behaviour callers rely on is unchanged whenever a block fits. For example, a 10000-byte put into an empty talk ring has 10239 bytes of space and is copied in one piece, as before. A 501-byte get with 500 bytes waiting still returns 0 and consumes nothing, and ValidLen still reports the same counts. Only the overflow result differs, which is the point of the task.

Tests should pin down several cases. The first is the 1000-into-10000 case above, which should leave 10238 valid bytes and return, in order, the bytes from offset 762 onward followed by the whole new block. Next, an overflow with an odd shortfall should always leave an even valid count. An oversized block should keep exactly its newest even-offset tail. An odd valid count in the listen ring should leave one byte after a listen pass. Finally, a put split across the end after an overflow should still read back in order.

@@ -147,6 +147,9 @@
     Thread spkTh;
     Thread TrandferTh;
 
+    // Both rings are filled on one thread and drained on another, so their indices and contents
+    // are touched only through the synchronized R_Lisn_* and R_Tell_* methods or under the object
+    // lock.
     // リスニング・リングバッファ
     int  WR_Lisn = 0;
     int  RD_Lisn = 0;
@@ -162,13 +165,13 @@
      * both are touched only under the object lock.
      */
     byte[]  BufRecv = new byte[R_LISN_BUF_SZ];
-    void R_Lisn_Init()
+    synchronized void R_Lisn_Init()
     {
         // Equal indices mean empty, so any buffered bytes are discarded.
         RD_Lisn = WR_Lisn = 0;
     }
 
-    void R_Tell_Init()
+    synchronized void R_Tell_Init()
     {
         RD_Tell = WR_Tell = 0;
     }
@@ -177,7 +180,7 @@
      * Free bytes for writing. Example: WR_Lisn 10000 and RD_Lisn 100 give 10239 - 9900 = 339;
      * WR_Lisn 50 and RD_Lisn 100 give 49.
      */
-    int R_Lisn_GetSpace()
+    synchronized int R_Lisn_GetSpace()
     {
         int len;
         if (WR_Lisn == RD_Lisn)
@@ -192,7 +195,7 @@
     /**
      * Same computation as R_Lisn_GetSpace, for the talk ring.
      */
-    int R_Tell_GetSpace()
+    synchronized int R_Tell_GetSpace()
     {
         int len;
         if (WR_Tell == RD_Tell)
@@ -204,95 +207,120 @@
         return len;
     }
 
-    int R_Lisn_ValidLen()
+    synchronized int R_Lisn_ValidLen()
     {
         // Buffered bytes are the usable capacity minus the free space, so an empty ring gives 0.
         return (R_LISN_BUF_SZ-1 - R_Lisn_GetSpace());
     }
 
-    int R_Tell_ValidLen()
+    synchronized int R_Tell_ValidLen()
     {
         return (R_TELL_BUF_SZ-1 - R_Tell_GetSpace());
     }
 
     /**
-     * An overflow resets the ring, so both the waiting bytes and the new block are lost. A block
-     * that passes the end is split: with WR_Lisn 10200 and len 100, 40 bytes go to the tail, 60 to
-     * the front, and WR_Lisn ends at 60.
-     */
-    void R_Lisn_Put(byte[] buf,int len)
+     * When the block does not fit, just enough of the oldest waiting bytes are dropped to make
+     * room, rounded up to an even count so 16-bit samples keep their byte pairing, and the new
+     * block is kept. Example: WR_Lisn 10000, RD_Lisn 0 and len 1000 drop 762 bytes and leave 10238
+     * valid. A block longer than 10238 bytes empties the ring and keeps only its newest part,
+     * again skipping an even count. A block that passes the end is split: with WR_Lisn 10200 and
+     * len 100, 40 bytes go to the tail, 60 to the front, and WR_Lisn ends at 60.
+     */
+    synchronized void R_Lisn_Put(byte[] buf,int len)
     {
         int space = R_Lisn_GetSpace();
+        int off = 0;
 
         if( space < len) {
-            R_Lisn_Init();
             Log.e(g.TAG_AUDIO, String.format("R_Lisn_Put Overflow : space=%d", space));
-        }
-        else
-        {
-            // With write at or ahead of read the free region may wrap past the end; with write
-            // behind read the space check already guarantees one contiguous gap.
-            if (WR_Lisn >= RD_Lisn) {
-                int cont = R_LISN_BUF_SZ - WR_Lisn;
-                if (cont >= len) {
-                    System.arraycopy(buf, 0, RingLisn, WR_Lisn, len);
-                    WR_Lisn += len;
-                } else {
-                    System.arraycopy(buf, 0, RingLisn, WR_Lisn, cont);
-                    WR_Lisn += cont;
-                    int nf = len - cont;
-                    System.arraycopy(buf, cont, RingLisn, 0, nf);
-                    WR_Lisn = nf;
-                }
+            // Largest even count the ring can hold.
+            int keep = (R_LISN_BUF_SZ-1) & ~1;
+            if (len > keep) {
+                off = len - keep;
+                off += (off & 1);
+                len -= off;
+                R_Lisn_Init();
             }
-            else if (WR_Lisn < RD_Lisn) {
-                System.arraycopy(buf, 0, RingLisn, WR_Lisn, len);
+            else {
+                int drop = len - space;
+                drop += (drop & 1);
+                RD_Lisn = (RD_Lisn + drop) % R_LISN_BUF_SZ;
+            }
+        }
+
+        // With write at or ahead of read the free region may wrap past the end; with write
+        // behind read the space check already guarantees one contiguous gap.
+        if (WR_Lisn >= RD_Lisn) {
+            int cont = R_LISN_BUF_SZ - WR_Lisn;
+            if (cont >= len) {
+                System.arraycopy(buf, off, RingLisn, WR_Lisn, len);
                 WR_Lisn += len;
+            } else {
+                System.arraycopy(buf, off, RingLisn, WR_Lisn, cont);
+                WR_Lisn += cont;
+                int nf = len - cont;
+                System.arraycopy(buf, off + cont, RingLisn, 0, nf);
+                WR_Lisn = nf;
             }
-            // Brings an index that landed exactly on the end back to 0.
-            WR_Lisn %= R_LISN_BUF_SZ;
-        }
-    }
-
-    /**
-     * Mirror of R_Lisn_Put for the talk ring, with the same overflow reset and split at the end.
-     */
-    void R_Tell_Put(byte[] buf,int len)
+        }
+        else if (WR_Lisn < RD_Lisn) {
+            System.arraycopy(buf, off, RingLisn, WR_Lisn, len);
+            WR_Lisn += len;
+        }
+        // Brings an index that landed exactly on the end back to 0.
+        WR_Lisn %= R_LISN_BUF_SZ;
+    }
+
+    /**
+     * Mirror of R_Lisn_Put for the talk ring, with the same even drop of the oldest bytes on
+     * overflow and split at the end.
+     */
+    synchronized void R_Tell_Put(byte[] buf,int len)
     {
         int space = R_Tell_GetSpace();
+        int off = 0;
 
         if( space < len) {
-            R_Tell_Init();
             Log.e(g.TAG_AUDIO, String.format("R_Tell_Put Overflow : space=%d", space));
-        }
-        else
-        {
-            if (WR_Tell >= RD_Tell) {
-                int cont = R_TELL_BUF_SZ - WR_Tell;
-                if (cont >= len) {
-                    System.arraycopy(buf, 0, RingTell, WR_Tell, len);
-                    WR_Tell += len;
-                } else {
-                    System.arraycopy(buf, 0, RingTell, WR_Tell, cont);
-                    WR_Tell += cont;
-                    int nf = len - cont;
-                    System.arraycopy(buf, cont, RingTell, 0, nf);
-                    WR_Tell = nf;
-                }
+            int keep = (R_TELL_BUF_SZ-1) & ~1;
+            if (len > keep) {
+                off = len - keep;
+                off += (off & 1);
+                len -= off;
+                R_Tell_Init();
             }
-            else if (WR_Tell < RD_Tell) {
-                System.arraycopy(buf, 0, RingTell, WR_Tell, len);
+            else {
+                int drop = len - space;
+                drop += (drop & 1);
+                RD_Tell = (RD_Tell + drop) % R_TELL_BUF_SZ;
+            }
+        }
+
+        if (WR_Tell >= RD_Tell) {
+            int cont = R_TELL_BUF_SZ - WR_Tell;
+            if (cont >= len) {
+                System.arraycopy(buf, off, RingTell, WR_Tell, len);
                 WR_Tell += len;
+            } else {
+                System.arraycopy(buf, off, RingTell, WR_Tell, cont);
+                WR_Tell += cont;
+                int nf = len - cont;
+                System.arraycopy(buf, off + cont, RingTell, 0, nf);
+                WR_Tell = nf;
             }
-            WR_Tell %= R_TELL_BUF_SZ;
-        }
+        }
+        else if (WR_Tell < RD_Tell) {
+            System.arraycopy(buf, off, RingTell, WR_Tell, len);
+            WR_Tell += len;
+        }
+        WR_Tell %= R_TELL_BUF_SZ;
     }
 
     /**
      * Returns len when that many bytes were copied out, or 0 with nothing consumed when fewer are
      * buffered; it never returns a partial read.
      */
-    int R_Lisn_Get(byte[] buf,int len)
+    synchronized int R_Lisn_Get(byte[] buf,int len)
     {
         int valid_len = R_Lisn_ValidLen();
 
@@ -326,7 +354,7 @@
     /**
      * Mirror of R_Lisn_Get for the talk ring, with the same all-or-nothing rule.
      */
-    int R_Tell_Get(byte[] buf,int len)
+    synchronized int R_Tell_Get(byte[] buf,int len)
     {
         int valid_len = R_Tell_ValidLen();
 
@@ -771,7 +799,7 @@
 
                     if(DOpen == 0) {
                         AudioOn_Process();
-                        WR_Lisn = 0;
+                        R_Lisn_Init();
                     }
                     else{
                       if(g.CurrBot.C_tell_on == 1) {//Tell Process
@@ -805,14 +833,20 @@
                     if(g.CurrBot.C_tell_on == 1) //送信中はリスニングしない
                         DMsec(10);
                     else {
-                        // Takes exactly the bytes currently buffered, so R_Lisn_Get's
-                        // all-or-nothing check is met and the ring is emptied in one call.
-                        int rlen = R_Lisn_ValidLen();
-                        if (rlen > 0) {
-                            byte[] rbuf = new byte[rlen];
-                            R_Lisn_Get(rbuf, rlen);
-                            mPlay.write(rbuf, 0, rlen);
+                        // Counts and takes every whole sample under one lock, so no put can
+                        // slip in between and R_Lisn_Get's all-or-nothing check is met; an odd
+                        // trailing byte stays in the ring until its partner arrives.
+                        byte[] rbuf = null;
+                        synchronized (this) {
+                            int rlen = R_Lisn_ValidLen() & ~1;
+                            if (rlen > 0) {
+                                rbuf = new byte[rlen];
+                                R_Lisn_Get(rbuf, rlen);
+                            }
                         }
+                        // Played outside the lock so the producer is never held up by the track.
+                        if (rbuf != null)
+                            mPlay.write(rbuf, 0, rbuf.length);
                         DMsec(1);
                     }
                 }
@@ -890,7 +924,7 @@
                             MIC_NoiseReducer(bufferRec, readSize);
                             int speaklen = readSize * 2;
                             // Only speaklen bytes of the converted block are queued; if the talk
-                            // ring lacks room, R_Tell_Put resets it.
+                            // ring lacks room, R_Tell_Put drops the oldest queued bytes to fit it.
                             R_Tell_Put(Tobytes(bufferRec),speaklen); //Tell
                             Log.e(g.TAG_AUDIO,String.format("[TELL] 1.put = %d",speaklen));
                         }
